All twenty-six sayHello methods in the sample activity take a String array and ignore it, so a caller who passes names still gets a bare "Hello". The argument looks meaningful but does nothing. Each method should greet the names it is given on its single output line, in the order given. Null or blank entries should be skipped. A call with null, an empty array or only blank entries must still print exactly "Hello", so existing callers see no difference. All the methods must behave the same way and still write exactly one line per call.

Today every sayHello method, from sayHello01 through sayHello26, has the same body: a single System.out.println("Hello"). The parameter is declared as String[] args and never read. The javadoc on sayHello01 says so directly: the args array is ignored, and passing null behaves the same as passing an empty array. The signatures therefore invite callers to pass data that has no effect. That gap is the one I want to close. The methods should use their argument, and the existing behaviour for callers who pass nothing useful should stay exactly as it is.

The outcome I want is this. Every non-null, non-blank entry of args is addressed by name after the word Hello, separated by commas, in array order. For example, a call with the array containing "Ann" and " Bob " prints "Hello, Ann, Bob". A call with null, with an empty array, or with an array holding only null or whitespace entries prints "Hello", exactly as it does now. That last rule is what keeps the change safe. Any caller that relies on the current output while passing null or an empty array keeps getting the same single line.

The first design question is where the greeting logic lives. Writing the loop into each method would copy the same dozen lines twenty-six times. Sooner or later the copies would drift apart, and the whole point of these methods is that they behave identically. So I put the logic in one static helper, greetingFor, which takes the names array and returns the text. Each sayHello body changes from printing the literal to printing greetingFor(args). Only the argument to println changes, so the one-line-per-call contract stays intact. It is still println, still System.out, and still exactly one call per invocation.

I make the helper return a String instead of printing it. That lets a test check the text directly, without capturing System.out. I leave it package-private rather than public. The class's public surface stays the twenty-six sayHello methods it already has, and a test in the same package can still reach it. It stays static and touches no fields, so the file header's promise still holds. The methods need no instance, can run before onCreate, and can run after the activity is gone.

I also considered making each method identify itself in its output, for example by including its own number. The sayHello22 javadoc notes that identical output makes it impossible to tell from the output alone which method ran. I decided against it. It would change the text of every existing call, including the null and empty cases, and that is exactly the difference callers should not see. The task is about the argument, not about telling the methods apart. That comment only needs a small correction: every sayHello method now prints identical text for identical args, and the advice about stack traces or a debugger still applies.

The header comment at the top of the file says each method prints one Hello line to System.out. That stays true, but the comment should also say the line is addressed to the names in args when there are any. The sayHello01 javadoc becomes false as written, because args is no longer ignored. I rewrite it to describe the new rule and to keep the old guarantee explicit: null, an empty array and an array of only blank entries all print plain Hello. The sayHello13 javadoc about println adding the platform line separator is unaffected. The class javadoc saying the static methods never change the screen is also still accurate, since nothing here touches views.

On the edge cases, the first is null entries inside the array. They are skipped instead of printed as the four letters of "null". Printing that word would be a surprising leak of a Java detail into a greeting.

The second edge case is whitespace. Entries are trimmed, and an entry that is empty after trimming is skipped. Otherwise a stray empty string would produce "Hello, , Ann".

The third edge case is subtler and matters for the one-line promise. A name could contain a line break in the middle, such as "Mary\nJane". Trimming only removes whitespace at the ends, so that break would survive and split the output across two lines. That would break the contract stated in the header. So after trimming, I collapse every run of whitespace inside the name to a single space with replaceAll("\\s+", " "). "Mary\nJane" then prints as "Hello, Mary Jane" on one line. A tab-separated entry comes out the same way. All of this uses only String, StringBuilder and regular expressions from the standard library, so no import is needed.

Duplicate names are not removed; "Ann" twice prints "Hello, Ann, Ann". The caller asked for that, and second-guessing it would make the rule harder to state. Order is preserved because the loop walks the array from index zero upward. No entry is reordered or merged.

For the implementation, I start a StringBuilder with "Hello" and return it at once if names is null. Otherwise I walk the array, skip nulls, and skip entries whose trimmed length is zero. For each remaining entry, I append ", " followed by the whitespace-collapsed name. I check length() == 0 rather than isEmpty(). Both work, but the length check reads the same on every Android API level, and the file targets the platform library. I considered a dedicated empty-check up front for the zero-length array, but the loop already handles it: it simply runs zero times and the builder still holds "Hello".

Nothing outside these methods needs to change. onCreate still calls super.onCreate with savedInstanceState and then setContentView(R.layout.app_sample_c). The R import and the layout dependency are untouched. The methods keep their names and their String[] parameter, so any code that calls them by name still compiles, and a method reference with a String array shape still matches. Only the printed text differs, and only when the caller actually passes a usable name.

A test should pin down the following cases through greetingFor. null gives "Hello". An empty array gives "Hello". An array of a null, "" and "   " gives "Hello". An array of "Ann" and " Bob " gives "Hello, Ann, Bob". "Mary\nJane" gives "Hello, Mary Jane", with no line separator in the result. A second test should capture System.out around a pair of sayHello calls, say sayHello01 and sayHello26. It should confirm that each call writes exactly one line and that both produce the same line for the same argument. That guards against either of those two methods being left on the old literal.

To make the before and after concrete: today sayHello05(new String[]{"Ann", " Bob "}) prints "Hello". With the change it prints "Hello, Ann, Bob". Today sayHello17(null) prints "Hello", and with the change it still prints "Hello". The second example is the compatibility guarantee the rest of the design is built around.

@@ -1,8 +1,8 @@
 /*
  * Inflates app_sample_c as the screen of an Android Activity in onCreate. Twenty-six static
- * sayHello methods each print one Hello line to System.out. They use no fields and no activity
- * state, so they can be called without an instance, before onCreate, or after the activity is
- * gone.
+ * sayHello methods each print one Hello line to System.out, addressed to the names passed in args
+ * when there are any. They use no fields and no activity state, so they can be called without an
+ * instance, before onCreate, or after the activity is gone.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,54 +16,55 @@
  */
 public class SampleActivityC extends Activity {
     /**
-     * The args array is ignored, so passing null behaves the same as passing an empty array.
+     * Each non-null, non-blank entry of args is greeted by name after Hello, separated by commas,
+     * in array order. Passing null, an empty array or only blank entries prints plain Hello.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -71,63 +72,87 @@
      * line.
      */
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Every sayHello method here prints identical text, so finding out which one ran needs a stack
-     * trace or a debugger, not the output.
+     * Every sayHello method here prints identical text for identical args, so finding out which
+     * one ran needs a stack trace or a debugger, not the output.
      */
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text printed by every sayHello method. Null entries and entries that are blank
+     * after trimming are skipped; every other entry is trimmed, has its inner whitespace collapsed
+     * to single spaces so the greeting stays on one line, and is appended after a comma in array
+     * order. Without any such entry the text is just Hello.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(trimmed.replaceAll("\\s+", " "));
+        }
+        return greeting.toString();
     }
 
     /**
